Mentioning the same room member twice in the chat editor half-breaks mention deletion. The first "@name" of that member that the user deletes goes away in one step. The second copy then behaves like plain text: backspace removes only its closing space and then one letter at a time. Users often mention someone again, for example after a reply, so each inserted mention should delete as one unit however many times that name appears. Mentions whose text is gone, such as after the box is emptied by hand, should not linger and affect later edits.

Today the editor keeps a HashMap<String, String> called mentions. Its key is a hash of the bytes of "@" + name + "\u2005", and its value is that same string, which nothing reads. showEditorWithMention puts the entry with mentions.put before appending the text. beforeTextChanged scans back from a closing space to each '@' and hashes the slice. On a hit it calls mentions.remove(key) and records a pending range that afterTextChanged deletes. The field comment already admits the weakness: the same name mentioned twice gives one key, so only the first deletion of either copy finds it.

The cause is that the map records whether a mention exists, not how many copies of it exist. A second put for the same text overwrites the first entry, and the first hit removes the key outright. The second copy is still in the text but no longer in the map. When its space is touched, the scan finds its '@', the hash matches nothing, and no range is queued.

A concrete case shows this. The user mentions "Bo" twice, so the text is "@Bo" + space + "@Bo" + space, eight characters with the spaces at indexes 3 and 7. Under the present lines the map holds one key. A backspace at the end gives beforeTextChanged start 7. The scan reaches the '@' at 4, the slice from 4 through 7 hashes to the stored key, the key is removed, and the range 4..7 is queued. The text becomes "@Bo" plus the space. The next backspace gives start 3. The '@' at 0 yields the same key, but it is gone, so nothing is queued and the text becomes "@Bo". Three more presses are needed to clear it.

What I want is for the map's value to count the copies inserted and not yet deleted as a unit. I turn the map into HashMap<String, Integer>. Every insert adds one to the count for its key, and every hit in beforeTextChanged takes one away. The key disappears when its count reaches zero. In the example the count goes from two to one on the first backspace, so the second backspace at start 3 still hits. It queues 0..3, and the text ends up empty.

The code itself suggests one alternative: keep one entry per copy by making the key unique, for example by adding the offset. Offsets move whenever earlier text changes, and beforeTextChanged only has the slice text to rebuild a key from. A position-based key would therefore drift away from the text. A count keyed by content needs no bookkeeping when other text moves. It also keeps the hash-of-bytes scheme exactly as beforeTextChanged already builds it.

A second alternative is to refuse to append a mention that is already in the text. That would change what showEditorWithMention visibly does for a repeated name, and users plainly want to address someone again, so I do not take it.

I put the counting into two small private helpers so the two call sites stay symmetric. addMention builds the key with the same getBytes call that beforeTextChanged uses and increments the count, treating a missing entry as zero. takeMention returns false when there is no copy left, which lets the scan pass over that '@' and go on as it does today. When a copy exists, it decrements the count or removes the key on the last copy and returns true. In beforeTextChanged the pair mentions.get(key) != null plus mentions.remove(key) becomes a single takeMention(key) test. The pending range it records is unchanged: the '@' index to the space index, exclusive.

Counting raises a question the old map could mostly ignore: entries that outlive their text. Selecting and deleting text, or clearing the box, leaves the map untouched. With a plain key that was one stale entry at worst. With counts, a cleared mention followed by a new mention of the same name would push the count to two for one visible copy, and the leftover count would stay around. To keep counts in step with the text, afterTextChanged empties the map whenever the text has become empty. Empty text cannot contain any mention, so that reset is always safe.

I place that check after the pending delete. Then the nested afterTextChanged fired by s.delete, or the outer call itself, sees the final length. In the example, the second deletion leaves "" and the map is emptied. The cost is one length test per edit, plus an isEmpty test only when the text is empty.

I also check the ordering in showEditorWithMention. addMention runs before getText().append(at), and the append cannot leave the text empty, so the watcher's reset never wipes a mention that was just counted. The append starts at the old length, which still fails the start < s.length() test. Inserting therefore never takes a copy.

onViewClicked calls setText(""), which now empties the map through the watcher. The explicit mentions.clear() afterwards becomes redundant, but I keep it because it makes the send path independent of the watcher's order. I rewrite its comment so it no longer claims to be the only thing keeping text and map in step.

Some stale cases remain. A partial selection deletion that removes one copy of a duplicated mention but leaves other text leaves the count one too high. The only effect is that a later slice with the same text deletes as a unit. That is what today's stale key already does, so it is no worse. A hash collision between two different names would merge their counts, exactly as it would merge their keys today.

Several comments become false and I mend them: the class header's description of the map, the field comment about duplicates, the comment on the put in showEditorWithMention, and the scan comment in beforeTextChanged, which I extend with the duplicate example. For a single mention, deletion behaves as before. Typing "hi " then a mention of "Bo" and pressing backspace still queues 3..6 and leaves "hi ". Callers see no API change: showEditor, showEditorWithMention, getEditText, isSendVisible and the listener calls are untouched.

A test should pin down several things. Mentioning one name twice and pressing backspace repeatedly must remove each mention whole: eight characters, then four, then empty. A single mention after plain text must still leave that text intact. Emptying the box by hand and then mentioning the name again must let one backspace remove the new mention whole and leave the map empty afterwards. The existing check that deletion brings the text back to "你好" must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Text input strip for a voice chat room. It holds an EditText and a send button, inserts "@name"
  * mentions, deletes each mention as one unit, and sends the trimmed text to the room's chat
- * channel. showEditorWithMention appends a mention and records it in a map keyed by a hash of its
- * bytes. beforeTextChanged finds it again and records a range, which afterTextChanged then
- * deletes. The send button's visibility is the flag the outer bar reads to tell whether the editor
+ * channel. showEditorWithMention appends a mention and counts it in a map keyed by a hash of its
+ * bytes, so the same name may be mentioned more than once. beforeTextChanged finds it again, takes
+ * one copy and records a range, which afterTextChanged then deletes. The send button's visibility
+ * is the flag the outer bar reads to tell whether the editor
  * is open, and an OnShowOrHideListener hears each open and close.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.widget;
@@ -48,11 +49,13 @@
 public class RoomBottomEditorView extends LinearLayout implements TextWatcher {
 
     /**
-     * Keys are the hash of each inserted mention's bytes, closing space included; only the keys
-     * are read. The same name mentioned twice gives one key, so only the first deletion of either
-     * copy finds it. The map is emptied after each send.
-     */
-    private HashMap<String, String> mentions = new HashMap<>();
+     * Keys are the hash of each inserted mention's bytes, closing space included; values count how
+     * many copies of that mention were inserted and not yet deleted as a unit. The same name
+     * mentioned twice gives one key with a count of two, so each copy can be deleted whole. A key
+     * is dropped when its count reaches zero. The map is emptied after each send and whenever the
+     * text becomes empty, since no mention can be left in empty text.
+     */
+    private HashMap<String, Integer> mentions = new HashMap<>();
     /**
      * Range [pendingMentionStart, pendingMentionEnd) of the mention body still to delete; -1 means
      * nothing is pending. beforeTextChanged sets it and afterTextChanged consumes it once.
@@ -136,9 +139,10 @@
                 if (!TextUtils.isEmpty(name)) {
                     // a mention is "@name" closed by a four-per-em space
                     String at = "@" + name + "\u2005";
-                    // The key is built with the same getBytes call that beforeTextChanged uses, so
-                    // the same text always gives matching keys.
-                    mentions.put(ByteHashUtils.hash(at.getBytes()), at);
+                    // Each insert counts one more copy, so a name mentioned again can also be
+                    // deleted as a unit. The text is never empty after the append, so the reset in
+                    // afterTextChanged cannot drop this count.
+                    addMention(at);
                     // An append starts at the old length, which fails the start < s.length() test
                     // in beforeTextChanged, so no deletion is queued.
                     viewBottomEditText.getText().append(at);
@@ -175,20 +179,49 @@
         return viewBottomEditText;
     }
 
+    /**
+     * Counts one more copy of the given mention text. The key is built with the same getBytes call
+     * that beforeTextChanged uses, so the same text always gives matching keys.
+     */
+    private void addMention(String at) {
+        String key = ByteHashUtils.hash(at.getBytes());
+        Integer count = mentions.get(key);
+        mentions.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one copy of the mention with this key. Returns false when no copy is counted, so the
+     * caller passes over the '@' that gave the key. The key is dropped once its last copy is taken.
+     */
+    private boolean takeMention(String key) {
+        Integer count = mentions.get(key);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            mentions.remove(key);
+        } else {
+            mentions.put(key, count - 1);
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // touching a mention's closing space removes the whole mention
         if (s != null && start < s.length() && s.charAt(start) == '\u2005') {
             // Scans back from the space to each '@' in turn and tries the text from that '@'
-            // through the space as a mention. An '@' whose slice is not in the map is passed over
-            // and the scan goes on. This runs for any edit whose start index is a closing space.
+            // through the space as a mention. An '@' whose slice has no copy left in the map is
+            // passed over and the scan goes on. This runs for any edit whose start index is a
+            // closing space.
             // Example: in "hi @Bo" plus the space, backspace on the space gives start 6, the '@'
             // at 3 gives the slice "@Bo" plus the space, and a hit queues 3..6.
+            // With "@Bo" plus space mentioned twice, the first backspace takes the count from two
+            // to one and queues 4..7; the next one starts at 3, still hits and queues 0..3.
             for (int i = start; i >= 0; i--) {
                 if (s.charAt(i) == '@') {
                     String key = ByteHashUtils.hash(s.subSequence(i, start + 1).toString().getBytes());
-                    if (mentions.get(key) != null) {
-                        mentions.remove(key);
+                    if (takeMention(key)) {
                         // The rest of the mention is removed in afterTextChanged; other text is kept.
                         pendingMentionStart = i;
                         // The end is the space's index, taken as exclusive, so the queued range
@@ -227,6 +260,11 @@
             if (mentionEnd <= s.length()) {
                 s.delete(mentionStart, mentionEnd);
             }
+        }
+        // Empty text holds no mention, so no count may outlive it; otherwise clearing the box by
+        // hand and mentioning the same name again would leave a copy counted that is not there.
+        if (s.length() == 0 && !mentions.isEmpty()) {
+            mentions.clear();
         }
         // Runs after every edit, so the cursor is always moved to the end of the text.
         Selection.setSelection(viewBottomEditText.getText(), viewBottomEditText.getText().length());
@@ -254,8 +292,9 @@
                             (String) null, (IRongCallback.ISendMessageCallback) null);
                 }
                 viewBottomEditText.setText("");
-                // Text and mention map are cleared together to stay in step; hideEditor then tells
-                // the listener the editor closed.
+                // The empty text already empties the mention map through afterTextChanged; it is
+                // cleared here as well so the send path leaves no count behind on its own.
+                // hideEditor then tells the listener the editor closed.
                 mentions.clear();
                 hideEditor();
             }
